When someone posts a reply on the share detail screen, the comment list reloads but the answer count in the header keeps the number the share arrived with. A reader who has just answered sees a total that ignores their own answer, as if it had not been recorded. The header total should go up by one for each reply that is sent successfully from this screen, and should still be right after the screen is recreated, for example by rotation. Failed replies must not change it. Where the share's count is not a whole number, its text should stay as it is.

The header count is written in one place, bindShareHeader, which puts share.getSubShareReviewCount() in front of the label " 人回答丨". That text is taken from the share as it was handed to the screen. When a reply succeeds, addNewsReviewSucc increments replyCount, clears the input, passes the share to the adapter and reloads the comments, but none of those lines touches answerCountView. The comment above the increment says the reply count has to rise after a reply, so the intent is already there. What is missing is the step from the counter to the screen.

With a share that arrives with a count of 5, the header reads "5 人回答丨". The user sends one reply, the success toast appears, replyCount becomes 1, and the header still reads "5 人回答丨". With the new lines the success path redraws the count as the arrived number plus replyCount, so it reads "6 人回答丨", and a second reply makes it 7. A share that starts at 0 goes to 1 after the first reply, which is where the stale number looks most wrong today.

The obvious alternative is to raise the count on the share itself and bind the header again. I don't want that for two reasons. I would have to rely on a setter on Share that I have not confirmed. Also, bindShareHeader does much more than the count: it calls loadPictures and adds the header view to the list, so running it twice would probably duplicate content. A small showAnswerCount method that only sets the one text is safer, and both the first bind and the success path can use it.

The next question is which number to add to. addNewsReviewSucc hands the share to commentAdapter.updateReview, and I can't rule out that the adapter changes the share's own count there. If it did, and I read the count from the share on every redraw, each reply might be counted twice. So I keep the count as it was at the first bind in answerCountBase and always add replyCount to that. The total then depends on two values this activity owns, whatever the adapter does with the share.

Recreation needs care as well. A rotation builds a new activity, and replyCount starts again at 0 there, so the header would drop from 6 back to 5 and look as if the reply had vanished. I save replyCount and answerCountBase in onSaveInstanceState and read them back at the top of onCreate, before anything binds the header. With the saved values 1 and "5", the recreated screen shows "6 人回答丨" on its first bind. Saving the base too matters because the share in the intent could be the same object the adapter has already seen.

There is an ordering case here: state can be saved before the header has ever been bound. Then answerCountBase is still null, null is stored, and the new instance gets null back. The bind treats a null base as "not taken yet" and reads the share, which is what a fresh start does. A first launch has no saved bundle at all, so the restore is skipped and the base comes from the share in the same way.

I also don't want to assume the count is always numeric. The present line only concatenates it, so it works for a number or for text. String.valueOf gives the same characters as that concatenation, so the first display is unchanged. The addition happens only once replyCount is above zero, and a NumberFormatException leaves the text alone. A count of "99+" therefore stays "99+ 人回答丨" after a reply instead of crashing or turning into a made-up number, and an empty count stays empty.

The failure path needs nothing. ReviewResultHandler calls addNewsReviewSucc or addNewsReviewFail with the result string, and only the success method increments the counter. Both signatures stay as they are, so that handler is unaffected. The redraw sits directly after the increment and runs in the same call as the toast and the clearing of the input box, so it needs no thread handling of its own.

One gap remains. If the screen is recreated while a reply is still being sent, the result probably reaches the old instance after its state has been saved, and the new header misses that one reply. Closing that would mean tracking sends outside the activity, which is far more than this count deserves. The error is one too few until the share is opened again with fresh data.

A test should pin down a numeric count rising by one per success and staying put on failure, and the total surviving a save and recreate. It should also check that "99+" is left untouched after a reply, and that a share nobody has replied to from this screen shows exactly the text it shows today. A further useful case saves state before the header is bound and confirms that the new instance still takes its count from the share.

@@ -89,7 +89,16 @@
 
 	ProgressBar progressBar;
 	private int page = 1;
+	/**
+	 * Replies sent successfully from this screen, kept across a recreation of the activity.
+	 */
 	private int replyCount = 0;
+	/**
+	 * The answer count the share arrived with, as text. Null until the header is first bound.
+	 */
+	private String answerCountBase;
+	private static final String STATE_REPLY_COUNT = "replyCount";
+	private static final String STATE_ANSWER_COUNT_BASE = "answerCountBase";
 	UserInfo userInfo;
 
 	KeyboardHelper keyboardHelper;
@@ -115,6 +124,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before the header is bound, so its first text already has the earlier replies.
+		if (savedInstanceState != null) {
+			replyCount = savedInstanceState.getInt(STATE_REPLY_COUNT, 0);
+			answerCountBase = savedInstanceState.getString(STATE_ANSWER_COUNT_BASE);
+		}
 
 		getLayoutInflater();
 		rootView = LayoutInflater.from(this).inflate(R.layout.share_detail_item, null);
@@ -180,8 +195,11 @@
 			}
 		}
 
-		// The reply count is followed by the label "人回答丨".
-		this.answerCountView.setText(share.getSubShareReviewCount() + " 人回答丨");
+		// The base is taken only once, so later changes to the share cannot count a reply twice.
+		if (answerCountBase == null) {
+			answerCountBase = String.valueOf(share.getSubShareReviewCount());
+		}
+		showAnswerCount();
 		imageLoader.displayImage(share.getShareByUserNameUrl(), userThumbView);
 
 		// A view keeps one click listener, so whichever of this and the BackClickListener from
@@ -192,6 +210,32 @@
 
 	}
 
+
+	/**
+	 * Shows the count the share arrived with plus the replies sent from this screen. A count that
+	 * is not a whole number is shown as it is.
+	 */
+	private void showAnswerCount() {
+		String count = answerCountBase;
+		if (replyCount > 0) {
+			try {
+				count = String.valueOf(Integer.parseInt(count.trim()) + replyCount);
+			} catch (NumberFormatException e) {
+				// Nothing can be added to such a count, so its text stays.
+				count = answerCountBase;
+			}
+		}
+		// The answer count is followed by the label "人回答丨".
+		this.answerCountView.setText(count + " 人回答丨");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPLY_COUNT, replyCount);
+		// Still null if the header was never bound; the next instance then reads the share.
+		outState.putString(STATE_ANSWER_COUNT_BASE, answerCountBase);
+	}
 
 	private void initViews() {
 		commentListView = (XListView) this.findViewById(R.id.mListView);
@@ -347,6 +391,7 @@
 				Toast.LENGTH_SHORT).show();
 		// 如果回复了次，需要让回复次数增加
 		replyCount++;
+		showAnswerCount();
 		this.commentEdit.getText().clear();
 		commentAdapter.updateReview(share);
 		loadComments(page);
